On the swipeable contents screen, each section is a row with its own list of recommendations. If a user swipes partway through a row, scrolls down until the row leaves the screen and then comes back, the row starts again from its first recommendation.

Each section's row should return at the place where the user left it for as long as the section stays in the list. A section that has not been swiped must still start at the beginning and must never take over another section's place. Places need not survive recreation of the screen.

Every time a row is bound, `onBindViewHolder` builds a new `SectionRecommendedEmploymentRowListAdapter` from `toReceiverList(item)` and passes it to `holder.bind`. The holder presumably sets it on a nested RecyclerView, and a nested list that receives a new adapter lays itself out from its first item. Nothing in the class records how far the user had swiped, so the place is lost as soon as the holder is recycled and the section is bound again.

Take section A, swiped so that its recommendation at index 4 comes first. The user scrolls down, A's holder goes back to the pool, and the user returns. Today the bind creates a fresh adapter and A shows index 0. With the new lines, `onViewRecycled` stores the view state under A, and the next bind of A restores it after `holder.bind`, so index 4 comes first again. If the recycled holder goes to section B, which has never been shown, `rowStates` has no entry for B, and B starts at index 0 because of its fresh adapter.

Reusing one inner adapter per section looks tempting, since the comment in the bind code already points out that a new one is created each time. It would not solve this, because the scroll position belongs to the nested view's layout manager and not to the adapter. The view is shared between sections through recycling, so its state has to be read when a section leaves it and written back when the section returns. I therefore leave the adapter creation as it is.

To read that state I use `saveHierarchyState` and `restoreHierarchyState` on `holder.itemView`. They are public methods of the platform's `View`, and they spare this class from knowing which widget the holder uses for its row. The condition is that the nested view has an id, because views without one are skipped. A layout driven through data binding probably gives it one, but I still have to check that in the row layout. Without an id, nothing would be restored and rows would behave as they do now.

When a holder is recycled, its adapter position may no longer be valid, so I cannot reliably look the section up in `data` at that moment. `boundSections` therefore records which section each holder shows, and `saveRowState` removes that entry as it saves. The save runs before `super.onViewRecycled`, in case the base class clears the view. It also runs at the start of a bind, because RecyclerView can rebind a holder without recycling it first, and `holder.bind` would then discard the position.

States are keyed by section and not by list position, so inserting or moving a section does not hand its place to a neighbour. After each save, `rowStates` keeps only sections that are still in `data`, which stops it from growing as the list changes. Both the map and that check use the section's own equality. If it compares by content, an equal section delivered by a refresh keeps its place, but two equal sections in one list share a single stored state, which I accept.

`restoreRowState` removes the entry it uses, because from then on the live view holds the true position and a leftover copy would go stale. One case keeps today's behaviour: when a change animation binds a second holder for a section while the first is still on screen, nothing has been saved yet and the new row starts at the beginning. The constructor is unchanged, so the module that builds the adapter with `observableListOf()` and `viewModelProvider` needs no update.

A test should put the adapter in a real RecyclerView, swipe one row to index 4, scroll it out until it is recycled, and check that it returns at index 4. It should also check that an unseen section bound to the same holder starts at index 0. A third case should remove a section while its row is off screen, let another row be recycled, add the section back, and expect it to start from index 0.

@@ -4,9 +4,13 @@
  * getItemViewType maps a supported item to view type 0. createItemViewHolder turns type 0 into a
  * RecommendedRowHolder, and onBindViewHolder builds an inner adapter from that section's
  * recommendations. Any other item type or view type throws IllegalStateException.
+ * The swipe position of a row is saved when its holder is recycled and restored when the same
+ * section is bound again.
  */
 package com.caldetix.jasoseol.features.moreswipeablecontents.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import app.list.adapters.RecommendedRowHolder
@@ -24,6 +28,12 @@
     data: ObservableList<Any> = observableListOf(),
     private val viewModelProvider: Provider<RecommendedEmploymentItem>,
 ) : BaseListAdapter<Any>(data) {
+    // The section each holder shows now. A recycled holder may have no valid position left.
+    private val boundSections = mutableMapOf<BindableViewHolder<*, *>, SectionRecommendedEmployment>()
+
+    // View state, including the swipe position, of sections whose row is not bound at the moment.
+    private val rowStates = mutableMapOf<SectionRecommendedEmployment, SparseArray<Parcelable>>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecommendedRowHolder =
         when (viewType) {
             0 -> RecommendedRowHolder.create(parent)
@@ -44,14 +54,43 @@
                 // The modulo keeps the index inside data. Because getItemCount returns data.size,
                 // the index equals the position: position 3 of 5 items reads index 3.
                 val item = data[position % data.size] as SectionRecommendedEmployment
+                // A holder can be bound again without being recycled, so its state is saved
+                // before the new adapter resets the row.
+                saveRowState(holder)
                 // A new inner adapter is created on every bind, and 40 dp is converted to pixels
                 // for the holder.
                 holder.bind(
                     SectionRecommendedEmploymentRowListAdapter(data = toReceiverList(item), viewModelProvider = viewModelProvider),
                     DisplayUtils.dpToPx(40),
                 )
+                boundSections[holder] = item
+                restoreRowState(holder, item)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BindableViewHolder<*, *>) {
+        saveRowState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the view state of the section the holder shows, and drops the states of sections
+     * that are no longer in data.
+     */
+    private fun saveRowState(holder: BindableViewHolder<*, *>) {
+        val section = boundSections.remove(holder) ?: return
+        rowStates[section] = SparseArray<Parcelable>().also { holder.itemView.saveHierarchyState(it) }
+        rowStates.keys.retainAll { it in data }
+    }
+
+    /**
+     * Applies the stored state of the section, if any. The entry is removed because the live
+     * view holds the current position from here on.
+     */
+    private fun restoreRowState(holder: BindableViewHolder<*, *>, section: SectionRecommendedEmployment) {
+        val state = rowStates.remove(section) ?: return
+        holder.itemView.restoreHierarchyState(state)
     }
 
     override fun getItemCount(): Int {
